Reloading the challenge rankings can show old data. Once both lists have loaded, asking for them again keeps the earlier ones, so the first new response is shown next to the other ranking's old list. If the other request then fails, the error screen either follows a half-old ranking or is replaced by one. A reload should count a ranking as missing until its new list arrives, so a failed half leaves the error screen standing. Requesting only one ranking again must still pair it with the other list already loaded. First-time loading should look the same as now.

The presenter decides when to show the rankings by looking at two fields. Each HTTP-thread method stores its own list, checks whether the other field is non-null, and calls updateView if it is. On a first load that works, because both fields start as null and only the second arrival finds its partner. The trouble is that nothing ever sets either field back to null, so from then on the check means "this ranking has arrived at some time", not "it has arrived for this load".

Take a screen that has shown world list W1 and friend list F1, and then requests both again. Under the present lines, if W2 arrives first, friendDataList is still F1, so updateView(W2, F1) runs at once, and updateView(W2, F2) follows when the friend list comes in. If the friend request fails first instead, showErrorView runs, and then W2 arrives, finds F1 and calls updateView(W2, F1) over the error. The user sees a normal-looking screen whose friend half is out of date.

The cure is to forget a list at the moment its replacement is requested. With both request methods clearing their own field, the same reload stores W2, finds the friend field null and stays quiet until F2 arrives, giving one updateView(W2, F2). In the failing case the friend field stays null, W2 is stored without touching the view, and the error remains. I clear in the request methods and not at the top of the HTTP-thread ones, because the latter start whenever the pool gets to them, and one could finish before the other had begun.

I considered clearing both fields together, either after showing them or after a failure. That would break asking for only the failed ranking again: today, if world succeeded and friend failed, a second friend request finds the stored world list and shows the pair. Clearing only the field being requested keeps that working, since the world list survives until someone asks for world again.

Clearing has to take the same lock as storing, and that makes me look at what happens under it. At present updateView is called while the lock is held. The request methods are probably called from the main thread, and if updateView hands work to that thread and waits, the two could block each other. So I copy both fields into locals under the lock and call the view after releasing it. On a first load this still gives exactly one update: whichever store comes second sees both lists, and the first sees a null.

The two HTTP-thread methods are the same apart from the type they send and the field they fill, and each would need this new arrangement. I would rather have it once, so a private method takes the ranking type, and the type picks the field. The methods requestWorldRankingData_QsThread_0 and requestFriendRankingData_QsThread_1 keep their names and signatures, because the runnables call them with the book id. The values "1" and "2" go to the server as before, and a failed or empty response still leads to showErrorView immediately.

Some overlap remains possible. The requests are separate calls, so if the world response came back before the friend request was even made, it would still meet the old friend list; that needs a network reply faster than two consecutive calls, if the fragment makes them back to back, which should be checked. A slow response from an abandoned load can also fill a field after it was cleared. Telling it apart would need the runnables to carry more than the book id, so I leave that alone.

A test should drive the HTTP-thread methods directly with a stubbed CopyHttp. It should pin one updateView on a first load in either order, no view update after only half of a reload has arrived, no update after the friend half of a reload fails and world succeeds, and an update with the kept world list when friend alone is requested again. The comments on the class and the fields also need to say that a null field now refers to the latest request.

@@ -3,7 +3,8 @@
  * requests and shows them together. The two requests differ only in the ranking type they send,
  * "1" for world and "2" for friend. Each stores its list in its own field while holding the
  * presenter's lock, and only the one that completes second calls updateView with both lists,
- * whichever order they finish in. If either request fails, the view shows the error screen.
+ * whichever order they finish in. Requesting a ranking again drops its earlier list, so a reload
+ * waits for new data. If either request fails, the view shows the error screen.
  */
 package com.prinerex.function.writingcopyfinish.presenter;
 
@@ -21,47 +22,56 @@
 
 public class ChallengeSuccessRankingPresenter extends FontWriterPresenter<ChallengeSuccessRankingFragment> {
     /**
-     * Both fields start as null, and a null field means that ranking has not yet arrived.
+     * Both fields start as null and go back to null when their ranking is requested again, so a
+     * null field means that no list has arrived since the latest request for that ranking.
      */
     private ModelBookCopyUserList worldDataList;
     private ModelBookCopyUserList friendDataList;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestWorldRankingData(final String bookId) {
+        // Only this ranking is dropped, so the other one can still be paired with the new list.
+        synchronized (this) {
+            worldDataList = null;
+        }
         QsThreadPollHelper.runOnHttpThread(new WorldRankingRequestRunnable(this, bookId));
     }
 
     public void requestWorldRankingData_QsThread_0(String bookId) {
-        CopyHttp copyHttp = createHttpRequest(CopyHttp.class);
-        ModelChallengeRankingList modelCopyUserList = copyHttp.requestChallengeRankingNew(bookId, "1");
-        if (isSuccess(modelCopyUserList) && null != modelCopyUserList.info) {
-            // The lock makes sure exactly one request finds the other list already set, so
-            // updateView runs once after both have succeeded.
-            synchronized (this) {
-                worldDataList = modelCopyUserList.info;
-                if (null != friendDataList) {
-                    getView().updateView(worldDataList, friendDataList);
-                }
-            }
-        } else {
-            getView().showErrorView();
-        }
+        loadRanking(bookId, "1");
     }
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestFriendRankingData(final String bookId) {
+        synchronized (this) {
+            friendDataList = null;
+        }
         QsThreadPollHelper.runOnHttpThread(new FriendRankingRequestRunnable(this, bookId));
     }
 
     public void requestFriendRankingData_QsThread_1(String bookId) {
+        loadRanking(bookId, "2");
+    }
+
+    private void loadRanking(String bookId, String rankingType) {
         CopyHttp copyHttp = createHttpRequest(CopyHttp.class);
-        ModelChallengeRankingList modelCopyUserList = copyHttp.requestChallengeRankingNew(bookId, "2");
+        ModelChallengeRankingList modelCopyUserList = copyHttp.requestChallengeRankingNew(bookId, rankingType);
         if (isSuccess(modelCopyUserList) && null != modelCopyUserList.info) {
+            ModelBookCopyUserList worldList;
+            ModelBookCopyUserList friendList;
+            // Storing and reading under one lock lets only the second arrival see both lists.
+            // The view is called after the lock is released.
             synchronized (this) {
-                friendDataList = modelCopyUserList.info;
-                if (null != worldDataList) {
-                    getView().updateView(worldDataList, friendDataList);
+                if ("1".equals(rankingType)) {
+                    worldDataList = modelCopyUserList.info;
+                } else {
+                    friendDataList = modelCopyUserList.info;
                 }
+                worldList = worldDataList;
+                friendList = friendDataList;
+            }
+            if (null != worldList && null != friendList) {
+                getView().updateView(worldList, friendList);
             }
         } else {
             getView().showErrorView();
